When a pay countdown in the service order list runs out, the adapter only reports that some countdown finished. The caller learns nothing about which order expired, so all it can do is reload the whole list, even though only one row needs attention. Callers should be able to find out which row's countdown ended, with the same holder, bind-time position and order item that the row's click callbacks already pass. The existing finish callback with no arguments must keep working exactly as it does today for screens that already use it.

Today a countdown exists only for an order in bill state "1" whose pay deadline parses to a time later than now. In that case updateButtonsByState builds an OrderCountDownTimer with the remaining milliseconds, a 1000 ms interval and the holder. The timer keeps only the holder and uses it to rewrite mTvProductPriceDesc on every tick. When it reaches zero, onFinish calls countdownFinishListener.onCountdownFinished() if a listener is set. That callback takes no arguments, and its doc comment says plainly that it carries no position or item.

The gap is that by the time onFinish runs, nothing identifies the row any more. The timer was created with a position and an item in scope, but it never stored them. A caller that wants to mark that one order as expired, refresh it, or call notifyItemChanged for its row cannot do so. From what I know of the program, the refund orders screen registers this listener and probably reloads everything from it, because that is the only thing the callback allows.

I want a second, per-row finish callback that mirrors the click callbacks: the holder, the position captured at bind time, and the DataBean the timer was started for. I considered changing the signature of OnCountdownFinishListener, but that interface is already implemented by a fragment, and changing it would break that code. Adding an overload to the interface would also break every existing implementation, because Java interfaces here have no default methods in this codebase's style. So I keep OnCountdownFinishListener exactly as it is and add a new interface, OnRowCountdownFinishListener, with one method onRowCountdownFinished(ViewHolder holder, int position, DataBean item), plus a setter setRowCountdownFinishListener in the same style as the other setters.

To make the data available, OrderCountDownTimer gains two final fields, position and item, and its constructor takes them after the holder. The only construction site is inside updateButtonsByState, where position and item are method parameters, so passing them is direct. Because the constructor takes values rather than an anonymous class capturing them, item does not have to be declared final. I add a short comment at the construction site saying why the timer now remembers them.

In onFinish the old listener is called first, unchanged, and then the new one if set. Either, both or neither may be registered. Calling the argument-free one first keeps the current behaviour byte for byte for screens that never set the new listener, and I note the order in the setter's doc so a caller setting both knows what to expect.

Cancelled timers need thought. updateButtonsByState cancels holder.countDownTimer on every rebind, and cancelCountDown and cancelAllCountDowns cancel timers from the position map. CountDownTimer.cancel stops the timer before onFinish, so a timer replaced by a rebind never reports. That matters here, because the holder the timer carries may by then be showing a different order, and a stale report would hand the caller a holder that no longer matches the item. Since rebinding always cancels first, a row callback that does fire always belongs to a holder still bound to that item. I state in the new interface's doc that a cancelled timer does not report.

The position is the one captured at bind time, just like in the click listeners, so it has the same limitation. If the caller changes dataList without rebinding, the position may no longer index the same order. Passing the item alongside lets the caller check or look it up by identity. I do not add a lookup inside the adapter, since the click callbacks do not do that either and consistency keeps the contract simple.

For an example, take an order in state "1" at position 3 whose payEndTime is 10 minutes ahead. Today the bind starts a 600000 ms timer that ticks once a second, and at the end only onCountdownFinished() runs. With the change, the same timer ticks identically. At the end onCountdownFinished() still runs first, and then onRowCountdownFinished is called with that holder, 3 and the item. Now suppose that holder is recycled to position 9 before the deadline. The rebind cancels the timer, so neither callback fires for position 3. If position 9 is not in state "1", no new timer starts at all.

Nothing else in the adapter changes. The tick text, the color span, the map of timers keyed by position, the scratch countDownTimer field and both cancel methods behave as before. The old interface's comment is still true, because it still carries nothing, and I extend it only to point at the new listener. The OrderCountDownTimer constructor is private to the adapter, so changing its parameters affects nobody outside. The existing test that calls onBindViewHolder at positions 0 and 1 keeps compiling, since no public signature it uses moves.

A test should pin down three things. First, with only the old listener set, finishing a timer calls it exactly as before. Second, with the new listener set, a bind at a given position with a future deadline eventually reports that same position and the same item instance. Third, rebinding the holder before the deadline, or calling cancelCountDown for that position, results in no call to either listener. With both set, the test should also confirm the argument-free callback runs first.

@@ -60,6 +60,7 @@
     private OnDeleteClickListener deleteClickListener;
     private OnCancelRefundClickListener cancelRefundClickListener;
     private OnCountdownFinishListener countdownFinishListener;
+    private OnRowCountdownFinishListener rowCountdownFinishListener;
     /**
      * Scratch slot that updateButtonsByState reuses while it swaps the timer for one position. It
      * ends up holding the most recently started timer, not a per-row value.
@@ -170,7 +171,9 @@
                         countDownTimer.cancel();
                         countDownTimer = null;
                     }
-                    countDownTimer = new OrderCountDownTimer(timestamp - now, 1000, holder);
+                    // The timer also remembers the position and order of this bind, so its finish
+                    // can be reported for that row.
+                    countDownTimer = new OrderCountDownTimer(timestamp - now, 1000, holder, position, item);
                     countDownTimer.start();
                     countDownTimers.put(position, countDownTimer);
                     // The timer is also kept on the holder, so the next bind of this holder can
@@ -493,7 +496,8 @@
     }
 
     /**
-     * Called when any row's countdown reaches its deadline. It carries no position or item.
+     * Called when any row's countdown reaches its deadline. It carries no position or item; use
+     * OnRowCountdownFinishListener to learn which row finished.
      */
     public interface OnCountdownFinishListener {
         void onCountdownFinished();
@@ -501,6 +505,23 @@
 
     public void setCountdownFinishListener(OnCountdownFinishListener countdownFinishListener) {
         this.countdownFinishListener = countdownFinishListener;
+    }
+
+    /**
+     * Called when one row's countdown reaches its deadline, with the holder, the position captured
+     * at bind time and the order item the timer was started for. A timer that was cancelled, for
+     * example by a rebind of its holder, does not report.
+     */
+    public interface OnRowCountdownFinishListener {
+        void onRowCountdownFinished(ViewHolder holder, int position, DataBean item);
+    }
+
+    /**
+     * Can be set together with the listener above. When both are set, the one without arguments
+     * is called first.
+     */
+    public void setRowCountdownFinishListener(OnRowCountdownFinishListener listener) {
+        this.rowCountdownFinishListener = listener;
     }
 
     /**
@@ -512,10 +533,19 @@
          * must cancel it.
          */
         private final ViewHolder holder;
-
-        public OrderCountDownTimer(long millisInFuture, long countDownInterval, ViewHolder holder) {
+        /**
+         * Position and order of the bind that started this timer, handed to the row finish
+         * listener.
+         */
+        private final int position;
+        private final DataBean item;
+
+        public OrderCountDownTimer(long millisInFuture, long countDownInterval, ViewHolder holder,
+                                   int position, DataBean item) {
             super(millisInFuture, countDownInterval);
             this.holder = holder;
+            this.position = position;
+            this.item = item;
         }
 
         @Override
@@ -535,6 +565,9 @@
             if (countdownFinishListener != null) {
                 countdownFinishListener.onCountdownFinished();
             }
+            if (rowCountdownFinishListener != null) {
+                rowCountdownFinishListener.onRowCountdownFinished(holder, position, item);
+            }
         }
 
     }
